The Laquesis tests only ever serve flags that are on, and the only response an app request gets is one that bans the only flag served. An SDK that ignored a flag's off state, or switched every flag off after any response, would still pass.

We want coverage for a flag served as off, a response without a ban, a ban that must leave other flags on, the request that follows a ban, and a backend that comes back after an outage. A failed fetch should also be shown to deliver no definitions. Existing checks must stay as strict as they are.

The weakness is in the data these tests feed to the SDK. Where a test serves flags, it serves exactly one, `Flag("new_chat", true)`, and the request test then answers with `new_chat@android` in the `laquesisff` header. After that response the test asserts that `new_chat` is off. With a single flag and a single kind of response, that assertion cannot tell a correct ban from much cruder behaviour.

Two faulty implementations show this. The first switches off every flag whenever any response arrives: `new_chat` goes off, so the present test passes. The second keeps the banned flag in the header of later requests, and the present test also accepts it, because it sends one request and never looks at another. Both would be real faults for an app that relies on the SDK to obey the server.

The cause is partly structural. The OkHttp client, the recording interceptor and the canned response are all written inside one test, with the ban fixed as a literal. Covering a second kind of response would mean copying the whole block. I therefore turn that block into a `send` helper that takes the ban as an optional argument and returns the request as the SDK's interceptor passed it on.

The canned response needs care, because a response without a ban should have no `laquesisff` header at all. An empty header value is a different input, and the SDK might parse it differently. The helper therefore calls `header` on the response builder only when `bannedFlags` is not null. When a ban is given, the response has the same status, message, body and header value as today.

The helper keeps the call to `settle` after the request has been executed and closed. The present test waits there because work started by the response has to finish before the flag is read. With the wait inside `send`, every caller gets it, and a new test cannot read a flag too early by forgetting it. The helper returns `sent!!`, so a request that never reached the second interceptor still fails the test.

The definitions are also built by the same few statements in three tests: one experiment, `checkout` at variant `b`, an empty survey list and some flags. Only the flags differ, and one test has none. A `definitions` helper with a vararg of `Flag` expresses exactly that difference. I considered making the experiments a parameter too, but every test here works with `checkout` at `b`, so the extra argument would be noise.

A small `fetch` helper sets `served`, starts a foreground fetch and settles. Its callback defaults to null, which is what the request test passes today, so that path keeps its coverage. For the unreachable case I pass a no-op callback instead. Whether the SDK tolerates a null callback on failure is a separate question, and a test about recovery should not depend on the answer.

The first new case serves `new_chat` as on and `dark_mode` as off, then sends a request whose response has no ban. The expected `laquesisff` header is `new_chat` alone, which follows the rule already stated in the request test that enabled flags are sent by name. Afterwards `new_chat` must still be on and `dark_mode` still off. This rejects the implementation that treats every response as a ban, and also one that ignores the boolean given to `Flag`.

The second new case serves both flags as on and bans only `new_chat`. Under the present data the flag list after the ban is empty, so nothing shows whether the ban was selective. With two flags, `isFlagEnabled("new_chat")` must be false and `isFlagEnabled("dark_mode")` must be true. The next request must carry exactly `dark_mode` in `laquesisff`, while `laquesis` is still `checkout@b`. I do not assert the header of the first request in that test, because it carries two flags and these tests do not establish their order or separator.

The unreachable-backend test already checks that the error message is `offline`, but its callback discards any success value. An SDK that reported the error and then also delivered some definitions would go unnoticed. I record the value passed to `onSuccess` as well and assert that it stays null. The existing assertions in that test remain as they are.

Recovery deserves its own test. It starts with `served` set to null, fetches and sends a request, and both SDK headers must then be missing or empty. I accept either form because no existing check says which one the interceptor uses when there is nothing to report. The backend then serves `checkout` at `b` with `new_chat` on, and after a second fetch the variant, the flag and both headers must reflect it.

That test assumes a second foreground fetch shortly after a failed one really goes to the backend. This is probably so, since the test asks for the fetch explicitly, but it should be confirmed when the test is first executed. The same applies to the assumption that the interceptor builds its headers afresh for each request. If either assumption is wrong, that is a finding about the SDK, not a reason to weaken the assertions.

I leave out two tempting cases. One is a ban with another platform's suffix, since the only form the tests use is `new_chat@android` and I would be guessing how other suffixes are handled. The other is an outage after a successful fetch, where keeping the old variants and dropping them are both defensible. Pinning either without knowing the intended behaviour would turn a guess into a contract.

The checks of the existing request test stay equally strict: the same two header values for the first request and the same flag off after the ban. The dev panel test receives the same definitions as before, with no flags, through `definitions()`. The file's opening comment lists what the tests read, so I extend it to mention the flags left after a response and the return of the backend. No new import is needed, because `Request`, `Flag` and `Callback` are already in use.

@@ -3,8 +3,9 @@
  * or throws when `served` is null. The SDK's AsyncTask work runs on one worker thread, and
  * `settle` alternates between draining that thread and idling the main looper. Each test therefore
  * runs a call, settles and then reads the results: variants and flags after a fetch, the headers
- * an OkHttp call carries, the dev panel's list, and the outcome when the backend cannot be
- * reached. `setUp` installs a fresh instance and `tearDown` clears it.
+ * an OkHttp call carries, the flags left after its response, the dev panel's list, and the outcome
+ * while the backend cannot be reached and after it comes back. `setUp` installs a fresh instance
+ * and `tearDown` clears it.
  */
 package com.syletia.laquesis.main
 
@@ -75,6 +76,23 @@
         background.shutdown()
     }
 
+    /** Definitions with the "checkout" experiment at variant "b", no surveys and the given flags. */
+    private fun definitions(vararg flags: Flag) =
+        AbTestData(AbTestDataConfig(60, 20, 5), mutableListOf(AbTest("checkout", "b"))).apply {
+            setFlagList(mutableListOf(*flags))
+            setSurveyIdList(mutableListOf())
+        }
+
+    /**
+     * Fetches from a backend that answers `data`, or that cannot be reached when `data` is null,
+     * and waits for the outcome.
+     */
+    private fun fetch(data: AbTestData?, callback: Callback<AbTestData>? = null) {
+        served = data
+        Laquesis.fetchNewDefinitions(AlarmType.FOREGROUND, callback)
+        settle()
+    }
+
     /** Lets the background work and the main-thread callbacks it posts run to the end. */
     private fun settle() {
         // An empty task on a single-thread executor completes only after every task queued before
@@ -88,10 +106,7 @@
 
     @Test
     fun `fetched definitions give the user's variants and flags`() {
-        served = AbTestData(AbTestDataConfig(60, 20, 5), mutableListOf(AbTest("checkout", "b"))).apply {
-            setFlagList(mutableListOf(Flag("new_chat", true)))
-            setSurveyIdList(mutableListOf())
-        }
+        served = definitions(Flag("new_chat", true))
         var result: AbTestData? = null
         // The callback keeps what was delivered, so it can be compared with what the backend
         // served.
@@ -111,12 +126,22 @@
 
     @Test
     fun `app requests carry the user's variants and flags, and a flag the server bans goes off`() {
-        served = AbTestData(AbTestDataConfig(60, 20, 5), mutableListOf(AbTest("checkout", "b"))).apply {
-            setFlagList(mutableListOf(Flag("new_chat", true)))
-            setSurveyIdList(mutableListOf())
-        }
-        Laquesis.fetchNewDefinitions(AlarmType.FOREGROUND, null)
-        settle()
+        fetch(definitions(Flag("new_chat", true)))
+
+        // "new_chat@android" is the server turning the flag off for this platform.
+        val sent = send(bannedFlags = "new_chat@android")
+
+        // Variants are sent as "name@variant" and enabled flags by name.
+        assertEquals("checkout@b", sent.header("laquesis"))
+        assertEquals("new_chat", sent.header("laquesisff"))
+        assertFalse(Laquesis.isFlagEnabled("new_chat"))
+    }
+
+    /**
+     * Sends one app request through the SDK's interceptor and returns it as the interceptor passed
+     * it on. `bannedFlags` is the laquesisff header of the response; null leaves the header out.
+     */
+    private fun send(bannedFlags: String? = null): Request {
         var sent: Request? = null
         // The SDK's interceptor runs first. The second one records the request it produced and
         // returns a response without any network.
@@ -124,29 +149,48 @@
             .addInterceptor(LaquesisInterceptor())
             .addInterceptor { chain ->
                 sent = chain.request()
-                // The response carries "new_chat@android" in the laquesisff header, which is the
-                // server turning the flag off for this platform.
+                // The server turns flags off through the laquesisff header of its response.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("laquesisff", "new_chat@android").body("".toResponseBody()).build()
+                    .apply { if (bannedFlags != null) header("laquesisff", bannedFlags) }
+                    .body("".toResponseBody()).build()
             }
             .build()
 
         client.newCall(Request.Builder().url("http://localhost/ads").build()).execute().close()
-        // Work started by the response finishes before the flag is checked.
-        settle()
-
-        // Variants are sent as "name@variant" and enabled flags by name.
-        assertEquals("checkout@b", sent!!.header("laquesis"))
-        assertEquals("new_chat", sent!!.header("laquesisff"))
+        // Work started by the response finishes before the caller checks any flag.
+        settle()
+        return sent!!
+    }
+
+    @Test
+    fun `a flag served as off is not sent, and a response without a ban changes no flag`() {
+        fetch(definitions(Flag("new_chat", true), Flag("dark_mode", false)))
+
+        val sent = send()
+
+        assertEquals("checkout@b", sent.header("laquesis"))
+        assertEquals("new_chat", sent.header("laquesisff"))
+        assertTrue(Laquesis.isFlagEnabled("new_chat"))
+        assertFalse(Laquesis.isFlagEnabled("dark_mode"))
+    }
+
+    @Test
+    fun `a ban turns off only the flag it names, and the next request leaves that flag out`() {
+        fetch(definitions(Flag("new_chat", true), Flag("dark_mode", true)))
+
+        send(bannedFlags = "new_chat@android")
+
         assertFalse(Laquesis.isFlagEnabled("new_chat"))
+        assertTrue(Laquesis.isFlagEnabled("dark_mode"))
+        // The ban concerns flags only, so the variant is still sent.
+        val next = send()
+        assertEquals("checkout@b", next.header("laquesis"))
+        assertEquals("dark_mode", next.header("laquesisff"))
     }
 
     @Test
     fun `the dev panel opens from Laquesis and lists the served experiments`() {
-        served = AbTestData(AbTestDataConfig(60, 20, 5), mutableListOf(AbTest("checkout", "b"))).apply {
-            setFlagList(mutableListOf())
-            setSurveyIdList(mutableListOf())
-        }
+        served = definitions()
 
         // opened from a screen, as the app's developer settings do
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -170,16 +214,37 @@
     @Test
     fun `an unreachable backend still makes Laquesis ready, with no experiments on`() {
         var error: Exception? = null
+        var delivered: AbTestData? = null
         // With `served` null, the remote source throws `IOException("offline")`, and the
         // callback's `onError` receives it.
-        Laquesis.fetchNewDefinitions(AlarmType.FOREGROUND, callback(onError = { error = it }))
+        Laquesis.fetchNewDefinitions(AlarmType.FOREGROUND, callback(onError = { error = it }) { delivered = it })
         settle()
 
         assertEquals("offline", error?.message)
+        // The failure is the only outcome reported; no definitions are delivered beside it.
+        assertNull(delivered)
         // A failed fetch still marks the SDK ready, with no variants or flags.
         assertTrue(Laquesis.isReady())
         assertNull(Laquesis.getVariant("checkout"))
         assertFalse(Laquesis.isFlagEnabled("new_chat"))
+    }
+
+    @Test
+    fun `definitions take effect once the backend can be reached again`() {
+        fetch(null, callback())
+
+        // With no variants or flags, a request has nothing to report in either header.
+        val duringOutage = send()
+        assertTrue(duringOutage.header("laquesis").isNullOrEmpty())
+        assertTrue(duringOutage.header("laquesisff").isNullOrEmpty())
+
+        fetch(definitions(Flag("new_chat", true)))
+
+        assertEquals("b", Laquesis.getVariant("checkout"))
+        assertTrue(Laquesis.isFlagEnabled("new_chat"))
+        val afterOutage = send()
+        assertEquals("checkout@b", afterOutage.header("laquesis"))
+        assertEquals("new_chat", afterOutage.header("laquesisff"))
     }
 
     /**
